Every static factory in AggregationQueryFactory repeats the same construct, apply and return sequence, and each one-argument overload copies its two-argument sibling instead of reusing it. That is more than thirty near-identical bodies. A new creator or apply family means copying them again, and a slip in any single copy (a wrong apply step, a forgotten apply) is hard to spot. The builder construction should happen in one place, and each one-argument form should defer to its two-argument form. Every public method must keep its signature, its result and its behaviour on a null DTO.

Right now every public static method except the two deprecated nestedWithMetric forwards follows one template. It builds a creator: AggregationQueryCreator.of, AggregationQueryCountCreator.of, AggregationQuerySumCreator.of, or one of DateAggregationQueryCreator.day, week or month. It wraps that creator in a new AggregationQueryFactory through the private constructor. It calls one of the private wrappers applyNestedAggregation, applyAggregation, applyMetricAggregation or applyCardinalityAggregation. Then it returns the local variable subAggregationQueryCreator. The three families use six, six and four creators, and most creators come in a two-argument and a one-argument form. That gives a long run of method bodies whose only differences are the creator expression, the apply call, and whether the EsQuery is the parameter or mainGroupDTO.getEsQuery().

The class's guarantee is that no caller can get a builder whose aggregation was never applied. That guarantee is only as good as each copy. The constructor comment says every static method runs an apply step. Today that is true because thirty-odd hand-written bodies all happen to include the call, not because anything enforces it. The risk is easy to see in the file. The nested and flat families differ in a single token (applyNestedAggregation versus applyAggregation), so copying a nested body into the flat section and forgetting to change that token compiles fine and silently builds the wrong query shape.

The one-argument overloads are pure duplication. Each one-argument body is exactly the two-argument body with esQuery replaced by mainGroupDTO.getEsQuery(). The doc comments already describe them that way, for example "Same as the two-argument nested, but the EsQuery comes from mainGroupDTO.getEsQuery()". Writing them as a call to the two-argument form turns what the comments say into what the code does.

My plan has two parts. First, a private static build method takes the AggregationQuery<NativeSearchQuery> and a Consumer<AggregationQueryFactory> for the apply step. It constructs the instance, calls accept on it once and returns it. This is the only place the constructor is called. Second, four small private shortcuts (nestedOf, flatOf, metricOf, cardinalityOf) each pass the matching wrapper as a method reference, such as AggregationQueryFactory::applyNestedAggregation. A two-argument factory body then becomes one line, like return nestedOf(AggregationQueryCountCreator.of(mainGroupDTO, esQuery)). A one-argument body becomes return nestedWithCount(mainGroupDTO, mainGroupDTO.getEsQuery()).

I keep the private wrapper methods instead of passing AggregationQuery's methods directly. The wrappers already exist and already forward to the wrapped query. A Consumer over AggregationQueryFactory references them without saying anything new about AggregationQuery's signatures. If applyNestedAggregation on the interface returned something, a method reference to it would still fit a Consumer, but going through the existing void wrappers means I don't have to think about that. The only new import is java.util.function.Consumer from the standard library.

I also considered the route the file almost suggests: a public entry point taking an enum for the family and another for the creator, with every named method forwarding to it. I don't want that here. It would add public names that callers would start depending on, and it would open combinations the file deliberately does not offer. The metric family has no count or sum creator, and cardinality exists only with the day creator on a SingleValueGroupDTO. Whether those combinations make sense depends on the creators, which I should not guess at. The private helpers remove the repetition and leave the public surface exactly as it is.

Signatures and return values stay as they are. Every public method still returns AbstractQueryBuilder<NativeSearchQuery>, and the object behind it is still an AggregationQueryFactory wrapping one creator with one apply step already run. The test code calls AggregationQueryFactory.nested(...).create(), flat(...).create().getAggregations().get(0), nestedWithMonth, nestedWithCount and flatWithSum. All of these go through the same creator and the same apply step as before, so they get the same NativeSearchQuery. The repository wrapper refers to the class by name and is unaffected.

Take nested(dto) with a dto whose getEsQuery() returns q. Today the method evaluates AggregationQueryCreator.of(dto, q), wraps it, calls applyNestedAggregation once, and returns that instance. After the change it evaluates dto.getEsQuery() as an argument, calls nested(dto, q), which calls nestedOf(AggregationQueryCreator.of(dto, q)). That calls build with the nested wrapper, which wraps the creator, runs applyNestedAggregation once and returns the instance. The creator arguments, the apply step and the number of apply calls are identical.

Now take nestedWithCount(null). Today the body evaluates mainGroupDTO.getEsQuery() as an argument to AggregationQueryCountCreator.of, so it throws a NullPointerException before any creator exists. After the change the one-argument form evaluates mainGroupDTO.getEsQuery() as an argument to nestedWithCount(mainGroupDTO, ...). It throws the same exception at the same point, still before the creator is built. The comments saying that call happens before the creator is built, and that mainGroupDTO must be non-null, stay accurate, so I leave them alone.

Order of evaluation is the one subtle spot. In every current two-argument body, the creator expression runs before the constructor, which runs before the apply call. With build, the creator expression is evaluated as an argument to nestedOf or flatOf, and only inside build does construction happen and then the apply step. The order is preserved. Each builder still owns exactly one configured query, so the field comment about the final aggregationQuery stays true.

Several comments need small fixes. The constructor comment says every static method runs an apply step before returning. That stays true, but the guarantee now comes from build, and I reword the comment to say so. The comment on the private wrappers says they are called only from the static factories, once per instance. Now they are reached only through build, and I mend that sentence. The flat family comment still holds: flat(dto, q) and nested(dto, q) build the same AggregationQueryCreator.of(dto, q) and differ only in whether flatOf or nestedOf is used. The deprecated nestedWithMetric forwards still say metric runs and nested does not, which remains the case.

The cardinality factory gets the same treatment through cardinalityOf, with its creator call unchanged. It keeps reading singleValueGroupDTO.getEsQuery() inline, because there is no two-argument cardinality form to defer to, and adding one would be a new public overload the task does not ask for.

A test should pin down that each public factory gives the same aggregation as before. For the methods the tests already exercise, comparing the aggregations of nested, flat, nestedWithMonth, nestedWithCount and flatWithSum against known expected output covers the nestedOf and flatOf shortcuts. The test should also check that each one-argument form produces the same aggregations as its two-argument form called with dto.getEsQuery(), and that nested(null) and flatWithDay(null) still throw NullPointerException. A metric case comparing metric(dto) with nestedWithMetric(dto) confirms the deprecated path still lands on the metric apply step.

After this the file reads as a table of which creator goes with which family. Adding a new creator to one family becomes a two-line change, and a wrong apply step shows up as the wrong shortcut name on a single line instead of a token buried in a four-line body.

@@ -22,6 +22,8 @@
 
 import org.opensearch.data.client.orhlc.NativeSearchQuery;
 
+import java.util.function.Consumer;
+
 /**
  * <pre>
  * AggregationQuery 객체를 생성하기 위한 Factory 입니다.
@@ -38,9 +40,9 @@
     private final AggregationQuery<NativeSearchQuery> aggregationQuery;
 
     /**
-     * Private, so instances can only come from the static methods below. Every one of those runs
-     * an apply step before returning, which means no caller can receive a builder whose
-     * aggregation was never applied.
+     * Private, so instances can only come from the static methods below. Every one of those goes
+     * through build, which runs an apply step before returning, which means no caller can receive
+     * a builder whose aggregation was never applied.
      */
     private AggregationQueryFactory(AggregationQuery<NativeSearchQuery> aggregationQuery) {
         this.aggregationQuery = aggregationQuery;
@@ -52,10 +54,7 @@
      * filtering with a different EsQuery than the one the DTO carries.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nested(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyNestedAggregation();
-
-        return subAggregationQueryCreator;
+        return nestedOf(AggregationQueryCreator.of(mainGroupDTO, esQuery));
     }
     /**
      * Same as the two-argument nested, but the EsQuery comes from mainGroupDTO.getEsQuery(). That
@@ -63,84 +62,61 @@
      * NullPointerException here.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nested(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyNestedAggregation();
-
-        return subAggregationQueryCreator;
+        return nested(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Same nested apply step as nested(), but the creator is AggregationQueryCountCreator instead
      * of the plain one. The two-argument form uses the EsQuery given, not the DTO's.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithCount(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCountCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedOf(AggregationQueryCountCreator.of(mainGroupDTO, esQuery));
     }
     /**
      * One-argument count variant; the EsQuery is read from the DTO, so mainGroupDTO must be
      * non-null.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithCount(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCountCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedWithCount(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Nested apply step on AggregationQuerySumCreator; only the creator differs from nested() and
      * nestedWithCount().
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithSum(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQuerySumCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedOf(AggregationQuerySumCreator.of(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithSum(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQuerySumCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedWithSum(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Nested apply step on the creator returned by DateAggregationQueryCreator.day. The week and
      * month variants below differ only in which DateAggregationQueryCreator method is called.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithDay(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedOf(DateAggregationQueryCreator.day(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithDay(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedWithDay(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
      * Nested apply step on DateAggregationQueryCreator.week, using the EsQuery passed in.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithWeek(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.week(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedOf(DateAggregationQueryCreator.week(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithWeek(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.week(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedWithWeek(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
      * Nested apply step on DateAggregationQueryCreator.month, using the EsQuery passed in.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithMonth(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.month(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedOf(DateAggregationQueryCreator.month(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> nestedWithMonth(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.month(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyNestedAggregation();
-        return subAggregationQueryCreator;
+        return nestedWithMonth(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
@@ -150,84 +126,60 @@
      * and differ only in the apply step.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> flat(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatOf(AggregationQueryCreator.of(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> flat(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flat(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Flat apply step on AggregationQueryCountCreator.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithCount(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCountCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatOf(AggregationQueryCountCreator.of(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithCount(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCountCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatWithCount(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
      * Flat apply step on AggregationQuerySumCreator.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithSum(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQuerySumCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatOf(AggregationQuerySumCreator.of(mainGroupDTO, esQuery));
     }
 
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithSum(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQuerySumCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatWithSum(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Flat apply step on the day creator; the week and month methods below change only the
      * DateAggregationQueryCreator call.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithDay(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatOf(DateAggregationQueryCreator.day(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithDay(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatWithDay(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
      * Flat apply step on the week creator.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithWeek(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.week(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatOf(DateAggregationQueryCreator.week(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithWeek(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.week(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatWithWeek(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
      * Flat apply step on the month creator.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithMonth(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.month(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatOf(DateAggregationQueryCreator.month(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> flatWithMonth(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.month(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyAggregation();
-        return subAggregationQueryCreator;
+        return flatWithMonth(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
@@ -236,56 +188,38 @@
      * week and month creators.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> metric(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCreator.of(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyMetricAggregation();
-
-        return subAggregationQueryCreator;
+        return metricOf(AggregationQueryCreator.of(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> metric(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(AggregationQueryCreator.of(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyMetricAggregation();
-
-        return subAggregationQueryCreator;
+        return metric(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Metric apply step on the day creator; the week and month versions below follow the same
      * pattern.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> metricWithDay(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyMetricAggregation();
-        return subAggregationQueryCreator;
+        return metricOf(DateAggregationQueryCreator.day(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> metricWithDay(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyMetricAggregation();
-        return subAggregationQueryCreator;
+        return metricWithDay(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Metric apply step on the week creator.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> metricWithWeek(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.week(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyMetricAggregation();
-        return subAggregationQueryCreator;
+        return metricOf(DateAggregationQueryCreator.week(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> metricWithWeek(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.week(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyMetricAggregation();
-        return subAggregationQueryCreator;
+        return metricWithWeek(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
     /**
      * Metric apply step on the month creator.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> metricWithMonth(MainGroupDTO mainGroupDTO, EsQuery esQuery){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.month(mainGroupDTO, esQuery));
-        subAggregationQueryCreator.applyMetricAggregation();
-        return subAggregationQueryCreator;
+        return metricOf(DateAggregationQueryCreator.month(mainGroupDTO, esQuery));
     }
     public static AbstractQueryBuilder<NativeSearchQuery> metricWithMonth(MainGroupDTO mainGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.month(mainGroupDTO, mainGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyMetricAggregation();
-        return subAggregationQueryCreator;
+        return metricWithMonth(mainGroupDTO, mainGroupDTO.getEsQuery());
     }
 
     /**
@@ -315,15 +249,41 @@
      * one-argument form, with the EsQuery read from the DTO.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> cardinalityWithDay(SingleValueGroupDTO singleValueGroupDTO){
-        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(DateAggregationQueryCreator.day(singleValueGroupDTO, singleValueGroupDTO.getEsQuery()));
-        subAggregationQueryCreator.applyCardinalityAggregation();
+        return cardinalityOf(DateAggregationQueryCreator.day(singleValueGroupDTO, singleValueGroupDTO.getEsQuery()));
+    }
+
+    /**
+     * The single place where a builder is made: wraps the creator, runs exactly one apply step on
+     * the new instance and hands it back. The static factories only choose the creator and the
+     * apply family, so the construct-apply-return sequence cannot drift between them.
+     */
+    private static AbstractQueryBuilder<NativeSearchQuery> build(AggregationQuery<NativeSearchQuery> aggregationQuery,
+                                                                 Consumer<AggregationQueryFactory> applyStep) {
+        AggregationQueryFactory subAggregationQueryCreator = new AggregationQueryFactory(aggregationQuery);
+        applyStep.accept(subAggregationQueryCreator);
         return subAggregationQueryCreator;
     }
 
     /**
+     * One shortcut per apply family, so each factory body states only which creator it uses and
+     * which family it belongs to.
+     */
+    private static AbstractQueryBuilder<NativeSearchQuery> nestedOf(AggregationQuery<NativeSearchQuery> aggregationQuery) {
+        return build(aggregationQuery, AggregationQueryFactory::applyNestedAggregation);
+    }
+    private static AbstractQueryBuilder<NativeSearchQuery> flatOf(AggregationQuery<NativeSearchQuery> aggregationQuery) {
+        return build(aggregationQuery, AggregationQueryFactory::applyAggregation);
+    }
+    private static AbstractQueryBuilder<NativeSearchQuery> metricOf(AggregationQuery<NativeSearchQuery> aggregationQuery) {
+        return build(aggregationQuery, AggregationQueryFactory::applyMetricAggregation);
+    }
+    private static AbstractQueryBuilder<NativeSearchQuery> cardinalityOf(AggregationQuery<NativeSearchQuery> aggregationQuery) {
+        return build(aggregationQuery, AggregationQueryFactory::applyCardinalityAggregation);
+    }
+
+    /**
      * Each private wrapper forwards to the method of the same name on the wrapped query. They are
-     * called only from the static factories, exactly once per instance, before the instance is
-     * returned.
+     * called only through build, exactly once per instance, before the instance is returned.
      */
     private void applyNestedAggregation() {this.aggregationQuery.applyNestedAggregation();}
     private void applyCardinalityAggregation() {this.aggregationQuery.applyCardinalityAggregation();}
